Every context lookup and component request on this fragment repeats work already settled: the volatile manager field is read again after its null check, and the superclass is asked for its context even when the answer cannot matter. Make both paths cheaper, with unchanged results.

Both generatedComponent and getContext are accessors that run many times after their one-time setup is over, so the settled case is the one to make cheap. Once the manager exists, generatedComponent still reads the volatile componentManager twice: once for the null check and once for the return. On the creating call it reads the field three times. The getContext method always evaluates super.getContext() first, although a true injectionEnabled makes the whole condition false whatever the superclass returns.

In generatedComponent I take the field's value once and use that value for both the check and the call. The lock and the second check under componentLock must stay, because two threads can both see null on the unlocked read. Replacing the field with a lazy property would also give one-time creation, but componentManager is a mutable property that other code could probably reach, so I keep it as it is. Using the value already read also makes the !! unnecessary. In getContext, swapping the two operands is enough, since && skips the superclass call when !injectionEnabled is false.

Suppose the manager is already built: today a call costs two volatile reads, and afterwards it costs one. With a null field, the first caller goes from three reads to two, and still stores exactly one manager. For getContext with injectionEnabled true, the present condition calls super.getContext() and then falls through to ensureContext; the new one falls through without that call. With injectionEnabled false and a null super context, both return null. With the flag false and a non-null super context, both continue to ensureContext, so that case gains nothing.

The swap relies on super.getContext() having no side effects, which is probably so but worth checking in the base class. The gain per call is small, and it only adds up because these calls are frequent. Tests should pin down that concurrent first calls to generatedComponent share one manager, and that getContext gives the same result for all four combinations of flag and super context.

@@ -41,14 +41,11 @@
      * caller that still finds it null while holding componentLock creates the manager.
      */
     final override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // Keep the value of the first read, so a built manager costs a single volatile read.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     fun ensureContext() {
@@ -60,8 +57,9 @@
 
     final override fun getContext(): Context? {
         // After detach super.getContext() is null, and null is returned then unless
-        // injectionEnabled was set from the flag read in ensureContext.
-        if (super.getContext() == null && !injectionEnabled) {
+        // injectionEnabled was set from the flag read in ensureContext. The flag is tested first
+        // because, once set, it settles the condition without asking the superclass.
+        if (!injectionEnabled && super.getContext() == null) {
             return null
         }
         ensureContext()
